The DLL caller always invokes native functions with the C calling convention. Many 32-bit Windows DLLs export their functions as stdcall, and calling those with the wrong convention can unbalance the stack or crash the helper process. The caller should be able to ask for stdcall when it starts the helper process. Starting it without arguments, as is done today, must keep working exactly as before.

Today `run` resolves the target with `lib.getFunction(dllTransmission.getFunctionName())`. The library comes from `NativeLibrary.getInstance` without options, so the function is bound with JNA's default C convention. Nothing in the request object or on the command line can change this. For a cdecl export that is correct. For a `__stdcall` export on 32-bit Windows, the callee pops its own arguments and the caller cleans up as well. The call may still appear to work, or it may corrupt the stack and bring down the process before the reply is written. On 64-bit platforms there is only one convention and JNA ignores the distinction.

The request object would be the natural place to carry a per-call convention. But that class lives elsewhere, and it is a serialized format that the parent process writes, so I leave it unchanged. Each process handles exactly one call, and the parent already launches the helper with `ProcessBuilder` using the class name. That makes a command-line argument an equally precise, per-call channel that needs no protocol change. `main` reads an optional first argument. When it equals "stdcall", ignoring case, it chooses `Function.ALT_CONVENTION`. Otherwise it keeps `Function.C_CONVENTION`. The value reaches `run` through a new three-argument constructor that stores it in a final `callFlags` field. The existing two-argument constructor delegates with `Function.C_CONVENTION`, so code constructing `DllCaller` directly behaves as before. `run` then calls `lib.getFunction(name, callFlags)`, the JNA overload that takes call flags. A missing symbol still fails at that line, so the existing comment about it stays true.

Two examples. Suppose `int __stdcall Add(int, int)` is called with arguments 2 and 3 on 32-bit Windows. Today it is invoked as cdecl and may return 5 or may leave a stack imbalance, depending on the surrounding frame. With "stdcall" passed, JNA uses the stdcall convention and the call is clean. The second example is a process started with no arguments, which is how the existing test launches it. `args.length` is 0, `callFlags` stays `Function.C_CONVENTION`, and `getFunction(name, C_CONVENTION)` gives the same binding as the one-argument overload for a library loaded without options.

There are some edge cases. Unrecognised argument values fall back to the C convention rather than failing, which matches the current no-argument behaviour. Rejecting them would turn a launch typo into a missing reply. Stdcall exports are often name-decorated, for example `_Add@8`. JNA does not decorate the name here, so the caller must pass the exported name as it appears in the DLL. This is probably already what users do, but it is worth noting in any documentation of the option. The return-type dispatch and the parameter conversion are independent of the convention and stay as they are.

A test should start the helper with no arguments and confirm the result is unchanged. It should also construct `DllCaller` directly with `Function.C_CONVENTION` and with `Function.ALT_CONVENTION` against a simple cdecl system function on a 64-bit JVM. Both should return the same value there, because the flag is ignored on that platform.

@@ -53,16 +53,28 @@
 
 	private final ObjectInputStream input;
 	private final ObjectOutputStream output;
+	private final int callFlags;
 	
 	/**
-	 * Creates the DllCaller from references of stdin/stdout.
+	 * Creates the DllCaller from references of stdin/stdout, calling functions with the C calling convention.
 	 * @param input
 	 * @param output
 	 */
 	public DllCaller(ObjectInputStream input, ObjectOutputStream output){
+		this(input, output, Function.C_CONVENTION);
+	}
+	
+	/**
+	 * Creates the DllCaller from references of stdin/stdout with the given calling convention.
+	 * @param input
+	 * @param output
+	 * @param callFlags the JNA call flags, e.g. Function.C_CONVENTION or Function.ALT_CONVENTION (stdcall)
+	 */
+	public DllCaller(ObjectInputStream input, ObjectOutputStream output, int callFlags){
 		// The streams are only stored here; main creates them and closes them after run returns.
 		this.input = input;
 		this.output = output;
+		this.callFlags = callFlags;
 	}
 	
 	/**
@@ -87,7 +99,9 @@
 			NativeLibrary lib = NativeLibrary.getInstance(dllTransmission.getDllName());
 			// A missing symbol also raises an error here, before any parameter memory is
 			// allocated.
-			Function fun = lib.getFunction(dllTransmission.getFunctionName());
+			// The calling convention chosen at construction decides who cleans up the arguments;
+			// only 32-bit Windows distinguishes the alternative (stdcall) convention.
+			Function fun = lib.getFunction(dllTransmission.getFunctionName(), callFlags);
 			
 			// Depending on the parameter of the function to call, caller parameters will be converted to pointer(s)/reference(s)
 			Object[] parameters = getParameters(dllTransmission.getParameters());
@@ -428,7 +442,13 @@
 			// waiting.
 			objectOutputStream = new ObjectOutputStream(System.out);
 			objectInputStream = new ObjectInputStream(System.in);
-			DllCaller executor = new DllCaller(objectInputStream, objectOutputStream);
+			// An optional first argument selects the calling convention; without it, or with any
+			// value other than "stdcall", the C convention is used.
+			int callFlags = Function.C_CONVENTION;
+			if (args.length > 0 && "stdcall".equalsIgnoreCase(args[0])) {
+				callFlags = Function.ALT_CONVENTION;
+			}
+			DllCaller executor = new DllCaller(objectInputStream, objectOutputStream, callFlags);
 			// A single run serves a single request, so each process handles one DLL call and then
 			// closes its streams.
 			executor.run();
